Promotion start and end times can only be given as plain dates. A value that also carries a time of day, such as 2024-05-01 14:30:00, fails with a number format exception, so a promotion cannot begin or finish partway through a day. Accept an optional time after the date and honour it. Plain dates must keep covering whole days exactly as they do now.

Both getStartTimestamp and getEndTimestamp split the whole text on dashes and, when there are three parts, pass each one to Integer.parseInt. The time of day is fixed: 0, 0, 0 for the start and 23, 59, 59 for the end. For "2024-05-01 14:30:00" the third part is "01 14:30:00", so parseInt throws NumberFormatException. The shop sync code stores both results directly on the promotion row, so one such value probably interrupts the sync as well as losing that promotion. The stored value is a millisecond timestamp, which already has room for a time of day; only the parsing lacks it.

I cut the text at the first space. The part before it goes through the existing dash split, and the part after it goes to a small private helper, parseTimeOfDay, which returns hour, minute and second. Each public method passes its own current clock values as defaults, so the only difference between start and end stays where it is today. A SimpleDateFormat pattern would be the obvious alternative, but it would change how odd dates are treated: today a wrong number of dash parts gives 0 and a non-numeric part throws. Keeping the split leaves those rules alone for text without a space.

With the new lines, "2024-05-01" has no space, so the helper returns the defaults and the results are still 00:00:00 and 23:59:59 on that day. "2024-05-01 14:30:00" gives 14:30:00 from either method instead of the exception. Parts left out keep their default, so "2024-05-31 18:00" becomes 18:00:00 as a start and 18:00:59 as an end, which fits the existing idea that an end includes the last unit named. An explicit "2024-05-31 00:00:00" as an end really means midnight at the beginning of that day, and I take it literally.

Malformed times should stay loud. The helper splits on colons with a limit of three, so a fourth field stays attached to the seconds and parseInt rejects it, just as it rejects letters or an empty time after a trailing space. Two malformed shapes do change outcome. A space before the second dash now leaves too few dash parts and returns 0 where it used to throw. A time followed by a dashed suffix, such as "2024-05-01 14:30:00-03:00", used to make four parts and return 0, and now throws. I accept both, since neither is a usable value before or after. I add no range check: an hour of 25 goes on to DateUtils.getDate, and how that treats it still has to be checked.

A test should pin the plain date for both methods first, since that is what existing callers rely on. Next come the full time, the hour-and-minute form with its differing seconds for start and end, and a non-numeric time that still throws. "2024-05" returning 0 is worth keeping as a case too. The comments on both methods describe a date-only format, so they need to state the optional time and its defaults.

@@ -455,33 +455,53 @@
     }
 
     /**
-     * Expects three dash-separated numeric parts (year, month, day) and returns that day's start
-     * at 00:00:00.000. Any other part count returns 0, and a non-numeric part makes parseInt throw
+     * Expects three dash-separated numeric parts (year, month, day), optionally followed by a
+     * space and a time of day. Without a time it returns that day's start at 00:00:00.000. Any
+     * other date part count returns 0, and a non-numeric part makes parseInt throw
      * NumberFormatException.
      */
     public static final long getStartTimestamp(String startTime) {
-        List<String> date = StringsKt.split(startTime, new String[]{"-"}, false, 0);
+        List<String> date = StringsKt.split(StringsKt.substringBefore(startTime, " ", startTime), new String[]{"-"}, false, 0);
         if (AppUtils.isNotEmpty(date) && date.size() == 3) {
             int year = Integer.parseInt(date.get(0));
             int month = Integer.parseInt(date.get(1));
             int day = Integer.parseInt(date.get(2));
-            return DateUtils.getDate(year, month, day, 0, 0, 0, 0).getTime();
+            int[] time = parseTimeOfDay(startTime, 0, 0, 0);
+            return DateUtils.getDate(year, month, day, time[0], time[1], time[2], 0).getTime();
         }
 
         return 0L;
     }
 
     /**
-     * Same parsing as getStartTimestamp but ends at 23:59:59.000, so an end-time check with ge
-     * includes the whole last day.
+     * Reads the colon-separated hour, minute and second after the first space of dateTime. Parts
+     * that are left out keep the given defaults. The split limit leaves a surplus part attached
+     * to the seconds, so parseInt rejects it like any other non-numeric part.
+     */
+    private static int[] parseTimeOfDay(String dateTime, int hour, int minute, int second) {
+        int[] time = {hour, minute, second};
+        int separator = dateTime.indexOf(' ');
+        if (separator >= 0) {
+            List<String> parts = StringsKt.split(dateTime.substring(separator + 1), new String[]{":"}, false, time.length);
+            for (int index = 0; index < parts.size(); index++) {
+                time[index] = Integer.parseInt(parts.get(index));
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Same parsing as getStartTimestamp but a missing time ends at 23:59:59.000, so an end-time
+     * check with ge includes the whole last day. With "18:00" the end is 18:00:59.000.
      */
     public static final long getEndTimestamp(String endTime) {
-        List<String> date = StringsKt.split(endTime, new String[]{"-"}, false, 0);
+        List<String> date = StringsKt.split(StringsKt.substringBefore(endTime, " ", endTime), new String[]{"-"}, false, 0);
         if (AppUtils.isNotEmpty(date) && date.size() == 3) {
             int year = Integer.parseInt(date.get(0));
             int month = Integer.parseInt(date.get(1));
             int day = Integer.parseInt(date.get(2));
-            return DateUtils.getDate(year, month, day, 23, 59, 59, 0).getTime();
+            int[] time = parseTimeOfDay(endTime, 23, 59, 59);
+            return DateUtils.getDate(year, month, day, time[0], time[1], time[2], 0).getTime();
         }
 
         return 0L;
